Once a shift has been handed over successfully, the shift handover screen stays on the result for the rest of its life. The snapshot of the closed shift is never cleared, so the same view model refuses every later handover request, and retrying the load does not help.

Staff who have read the closing summary should be able to leave that result, have the current shift loaded afresh and hand over again when the time comes. Leaving the result should do nothing when there is no result or while a load is running. Existing actions keep behaving as they do now.

The handover flow in this view model is a one-way street. On success, confirmHandover puts the returned snapshot into closed, and requestHandover returns early whenever closed is not null. The comment above that guard says it outright: nothing in the class clears the snapshot, so no further handover can be requested from this instance. That is correct for a repeat tap on the shift that has just been closed, but it also blocks the next shift.

Calling retry() is not a way out. It is simply load(), and the update load makes before its request touches only loaded and loadError. The closed snapshot survives that step, so the guard in requestHandover still holds. The only remedy is a new view model. The screen obtains its instance through viewModel(initializer = ...), so it probably keeps the same one until staff leave the page.

What is missing is an explicit step for "I have read this, carry on". I add a public leaveHandoverResult() for it. It checks that the session is staff and that closed holds a snapshot, and then starts a load that drops the result. In any other step it returns without sending a request, so the screen can wire it to a button without tracking extra state of its own.

I considered making retry() clear closed, and decided against it. retry() is documented for the empty and error states, and the screen may offer it while the snapshot is displayed. If it also discarded the snapshot, an existing button could take the settled figures away from someone who is still reading them. Keeping retry() as it is and adding a separate action leaves that choice to the staff member. I extend the comment on retry() to state the difference.

Clearing closed automatically after a delay, or as soon as a load succeeds, has the same fault: the snapshot would vanish without anyone asking for it. Relaxing the closed check in requestHandover is worse, because that check is what keeps a finished result from sliding straight into another confirmation.

The order of operations matters. If leaveHandoverResult() cleared the snapshot itself and then called load(), a load already holding KEY_LOAD would make the second step return at inFlight.begin. The snapshot would be gone and no fresh request would follow it. So load takes a leaveResult parameter, false by default, and the reset happens only after the lock is taken. It shares a single _state.update with loaded = false, which means observers never see a state where the result is gone but loading has not started.

The reset itself is a small private extension, withoutResult(), which sets current, summary and closed to null. Dropping summary is necessary because after a handover it belongs to the closed shift, and it should not sit beside a shift that is still loading. Dropping current looks redundant, since a successful handover already sets it to null. However, a retry() made while the snapshot is shown may have filled it again, and an old value should not stay usable for handover during the reload.

Take a state where closed holds a snapshot, current is null and loaded is true, and suppose the repository would now return a new open shift. Today requestHandover sees s.closed != null and returns, and it does so on every later tap. With the new step, leaveHandoverResult() moves the state to closed = null, summary = null and loaded = false. When the load delivers the open shift, requestHandover gets past the closed check, the current check and the isOpen check, so confirmation can begin.

Now take the same snapshot, but with a load from retry() still running. leaveHandoverResult() passes its own check and calls load(leaveResult = true). There inFlight.begin(KEY_LOAD) returns false, so the function returns before the update. closed still holds the snapshot, and a tap after the load ends works normally. That matches how the class already treats a second tap during a pending call. A double tap on the new action is covered as well: after the first tap closed is null, so the second one returns at the guard.

If the reload fails, I let the ordinary load error path handle it. failLoad clears current, and its comment already says that requestHandover returns early until a retry succeeds. By then the snapshot has been dropped on purpose, so retry() is a plain reload with nothing left to block the next handover. Restoring the snapshot on failure would mix a result with a load error in one state, and the screen probably has no sensible way to show both.

The existing calls stay compatible. The constructor does not change, so the screen's ShiftViewModel(session, shiftRepository) still compiles, and retry() still calls load() with no argument. With leaveResult false, the update starts from the same state as today and sets the same two fields. The screen still has to offer a control that calls leaveHandoverResult(), and until it does, staff see no difference. The comments claiming that the snapshot is permanent would become false, so I correct them in requestHandover and in the success branch, and the header describes the extra step.

A test should hand over once, check that requestHandover leaves confirming false, call leaveHandoverResult() with a fake repository returning an open shift, and then check that a second handover can be requested and confirmed. Further cases should pin that the action sends nothing when closed is null, that it keeps the snapshot while a load is held pending, and that a failed reload ends in loadError with closed null and recovers through retry(). One last case should check that retry() alone still leaves the snapshot in place.

@@ -1,10 +1,12 @@
 /*
  * Runs the standalone shift handover screen and keeps all of its state in one StateFlow of
  * ShiftUiState. A staff session loads the current shift and its summary when the view model is
- * built. The screen then goes through request, confirm and result steps. Loading and handover each
- * take an InFlight key before launching in viewModelScope and release it in finally, so a second
- * tap while a call is pending is dropped. Every ApiResult error branch becomes a page message
- * through ErrorMapper and stays in state for retry.
+ * built. The screen then goes through request, confirm and result steps. Leaving the result step
+ * drops the closed shift's snapshot and loads the current shift again, so the next shift can be
+ * handed over from the same view model. Loading and handover each take an InFlight key before
+ * launching in viewModelScope and release it in finally, so a second tap while a call is pending
+ * is dropped. Every ApiResult error branch becomes a page message through ErrorMapper and stays in
+ * state for retry.
  */
 package cn.obnetix.merchant.ui.config.shift
 
@@ -28,6 +30,7 @@
  *
  * - **员工加载当前班 + 汇总**后可交班；非员工不加载、不可交班。
  * - **交班二次确认** → 调 [ShiftRepository.handover] → 展示上一班汇总快照。
+ * - **看完快照** → [leaveHandoverResult] 离开成功态并重新加载当前班，可继续交下一班。
  * - 防重复提交（[InFlight] 锁）+ [ErrorMapper] 映射 → 可重试。
  * - 只复用 [ShiftRepository.current] / [ShiftRepository.handover]。
  *
@@ -55,14 +58,23 @@
         if (isStaff) load()
     }
 
-    /** 员工加载当前班状态 + 汇总。 */
-    private fun load() {
+    /**
+     * 员工加载当前班状态 + 汇总。
+     *
+     * @param leaveResult 是否同时离开交班成功态（丢弃上一班快照）；默认保留快照。
+     */
+    private fun load(leaveResult: Boolean = false) {
         if (!isStaff) return
-        // If a load is already running, retry returns here without resetting loaded or the error.
+        // If a load is already running, the call returns here without resetting loaded, the error
+        // or the snapshot.
         if (!inFlight.begin(KEY_LOAD)) return
         // Setting loaded back to false before the request lets a retry from the error state show
-        // loading again.
-        _state.update { it.copy(loaded = false, loadError = null) }
+        // loading again. The snapshot is dropped in the same update, so no state in between shows
+        // neither the result nor loading.
+        _state.update {
+            val base = if (leaveResult) it.withoutResult() else it
+            base.copy(loaded = false, loadError = null)
+        }
         viewModelScope.launch {
             try {
                 when (val result = shifts.current()) {
@@ -85,14 +97,18 @@
         }
     }
 
-    /** 重试当前班加载（空态/错误态）。 */
+    /**
+     * 重试当前班加载（空态/错误态）。
+     *
+     * 不会离开交班成功态：上一班快照保留，需由 [leaveHandoverResult] 清除。
+     */
     fun retry() = load()
 
     /** 点交班按钮 → 展示二次确认（仅员工且有在班可交时有效）。 */
     fun requestHandover() {
         val s = _state.value
-        // Once closed holds a snapshot, no further handover can be requested from this instance,
-        // since nothing here clears it.
+        // While closed holds a snapshot, the result step is showing and no further handover can be
+        // requested. Only leaveHandoverResult clears it.
         if (!isStaff || s.confirming || s.handovering || s.closed != null) return
         val current = s.current ?: return
         if (!current.isOpen) return // 无在班可交
@@ -126,8 +142,8 @@
                 when (val result = shifts.handover()) {
                     is ApiResult.Ok -> _state.update {
                         // Setting current to null and closed to the returned snapshot makes
-                        // requestHandover reject any later tap, and the summary shown becomes the
-                        // closed shift's summary.
+                        // requestHandover reject any tap until leaveHandoverResult clears the
+                        // snapshot, and the summary shown becomes the closed shift's summary.
                         it.copy(
                             confirming = false,
                             handovering = false,
@@ -147,6 +163,26 @@
         }
     }
 
+    /**
+     * 看完上一班快照 → 离开成功态，重新加载当前班（仅交班成功后有效）。
+     *
+     * 之后可在同一页面继续交下一班；加载失败走普通错误态，由 [retry] 重试。
+     */
+    fun leaveHandoverResult() {
+        // Only the result step has a snapshot to leave, so a repeat tap, or a tap in any other
+        // step, returns here without sending a request.
+        if (!isStaff || _state.value.closed == null) return
+        load(leaveResult = true)
+    }
+
+    /**
+     * Drops the snapshot together with the summary that belongs to it. current is cleared too,
+     * because a retry made during the result step may have filled it, and it must not be handed
+     * over while the fresh load is running.
+     */
+    private fun ShiftUiState.withoutResult(): ShiftUiState =
+        copy(current = null, summary = null, closed = null)
+
     /** 加载失败 → 清空当前班、错误态（可重试）。 */
     private fun failLoad(result: ApiResult<*>) {
         // A load failure clears current, so requestHandover returns early until a retry succeeds.
